The exception can carry either a code or a message, but never a code together with a message or with the failure that caused it. When a network or parsing error is turned into a coded exception, the original exception and its stack trace are lost. The reverse is also a problem. When a coded exception is wrapped by another layer, code that branches on the code no longer recognises it. The exception should be able to keep a code, a message and a cause together. Callers should also be able to find a code anywhere in a chain of causes.

Today the class has three constructors. BaseException(int code) sets only the code and leaves the message null. BaseException(String detailMessage) and the no-argument constructor set a message and fix the code at CODE_UNKNOWN. None of them accepts a Throwable. So an exception built from a code has no cause, and getCause() returns null. Any stack trace from the underlying failure is gone by the time someone logs it.

That matters because this class is how the program turns foreign failures into codes. The wrapping code elsewhere maps UnknownHostException and HttpException to CODE_HOST_CORRUPTED. With only BaseException(int) available, that mapping has to discard the network exception. The remote error path builds new BaseException(throwable.getMessage()). That keeps the text of the original throwable but loses both its type and its code, since the result reports CODE_UNKNOWN.

The other half of the gap is reading codes back. The channel data source checks e instanceof BaseException and then compares getCode() with API_EMPTY_GROUP. That works only when the BaseException is the outermost throwable. If an Rx operator, a Kotlin coroutine or any intermediate layer wraps it, for example as new RuntimeException(new BaseException(9)), the instanceof check fails and the empty-group case is silently missed. compareWith and oneOf already give a clean way to test a code against a set of codes. What is missing is a way to get at the code in the first place.

So the feature has two sides that serve the same purpose: a code should survive wrapping in either direction. First, I add constructors that take a code plus a message, a code plus a cause, and a code plus both. I also add a message-plus-cause constructor that keeps CODE_UNKNOWN, matching the existing message-only constructor. Second, I add static helpers. find(Throwable) walks the cause chain and returns the first BaseException. codeOf(Throwable) returns that exception's code, or CODE_UNKNOWN when there is none. hasCode(Throwable, int...) combines find with the existing oneOf. wrap(Throwable, int) returns a BaseException either way: it leaves an existing one alone, otherwise it builds one around the throwable.

For BaseException(int code, Throwable cause) I call super(null, cause), not super(cause). The Throwable(Throwable) constructor would copy cause.toString() into the message. The existing code-only constructor is documented to leave the message null so that only the code describes the failure, and the UI probably picks its text from the code. A message appearing just because a cause was attached would break that contract. The three-argument form passes both through unchanged.

I considered putting the unwrapping in the instance method oneOf, so it would consult causes too. That would change what oneOf and isAuth mean for every existing caller, and it cannot help anyway when the outer throwable is not a BaseException. A static entry point taking a plain Throwable matches how callers actually hold errors, as a Throwable from an error callback. It also sits naturally beside the existing static compareWith.

The walk in find has to terminate. Throwable.getCause() already returns null for an exception that is its own cause. Longer cycles can still be built with initCause, for example A caused by B and B caused by A. I track visited throwables in an identity-based set created with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because BaseException overrides equals to compare codes only. An equality-based set would treat two different BaseExceptions with the same code as one, and would stop the walk early. That needs imports for Collections, IdentityHashMap and Set, and the set's type arguments are spelled out. A null argument simply yields null from find, CODE_UNKNOWN from codeOf and false from hasCode.

wrap has one subtle case. If t is not a BaseException but has one somewhere in its causes, the nested code is more specific than the caller's fallback, so wrap uses the nested code. It still keeps t as the cause so nothing is lost. If t already is a BaseException, wrap returns it as is, so repeated wrapping does not stack layers. The new exception's message is null, consistent with the code-only constructor.

Two examples. Under the present lines, an UnknownHostException mapped through new BaseException(CODE_HOST_CORRUPTED) gives getCode() -106 and getCause() null. With the new lines, wrap(uhe, CODE_HOST_CORRUPTED) gives getCode() -106 and getCause() returning the UnknownHostException itself. Second, take e = new RuntimeException(new BaseException(API_EMPTY_GROUP)). Today e instanceof BaseException is false, so the empty-group branch is skipped. With the new lines, codeOf(e) is 9 and hasCode(e, API_EMPTY_GROUP) is true.

Existing callers keep compiling and behaving the same. new BaseException(int) and new BaseException(String) still resolve to the same one-argument constructors, and the no-argument constructor still says "operation failed". One caveat is that new BaseException(5, null) with a literal null would now be ambiguous between the String and Throwable overloads. No caller does that, and a cast resolves it. Equality and hashing still depend only on the code, so the cause plays no part in equals. Two wrapped exceptions with the same code still compare equal, which matches the documented semantics. codeOf returning CODE_UNKNOWN for "no BaseException found" overlaps with an exception that genuinely carries CODE_UNKNOWN, and I document that. Callers who need the distinction can use find and test for null.

Since every constructor assigns code exactly once and nothing else writes it, I make the field final. That costs nothing for subclasses such as InvalidValueException, because the field is private and they go through a super constructor anyway. It also makes explicit that a code does not change after construction, which wrap relies on when it returns an existing instance. The header comment gains a sentence about causes and the chain-walking helpers. Its other claims stay true, including that constructors without a code fall back to CODE_UNKNOWN.

Tests should pin down the following. Each new constructor reports its code, its message and its cause, and BaseException(int, Throwable) has a null message. find returns the outermost match nearest the top of the chain and returns null for a null argument. A two-element cycle built with initCause terminates. Two distinct BaseExceptions with equal codes in one chain do not cut the walk short. wrap returns the same instance for a BaseException input, takes a nested code over the fallback, and otherwise applies the fallback with the original as cause. hasCode with no codes returns false, just as oneOf does.

@@ -4,8 +4,14 @@
  * failures. Constructors that take no code fall back to CODE_UNKNOWN. Equality and hashing depend
  * only on the code, so two instances with the same code but different messages compare equal. The
  * static compareWith and the instance oneOf and isAuth let callers branch on a set of codes.
+ * Constructors may also take an underlying cause, and the static helpers look for a code through
+ * a chain of causes, so a code survives when this exception is wrapped in another one.
  */
 package io.github.talvezo.tv2.mobile.unknown;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseException extends RuntimeException {
 
@@ -39,18 +45,45 @@
     public static final int CODE_PROGRAM_NOT_LOADED = -118;
     public static final int CODE_PROGRAMS_FINISH = -119;
 
-    private int code;
+    private final int code;
 
     /**
      * Leaves the message null, so only the code tells what failed.
      */
     public BaseException(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Keeps both the code and a readable message.
+     */
+    public BaseException(int code, String detailMessage) {
+        super(detailMessage);
+        this.code = code;
+    }
+
+    /**
+     * Keeps the failure that led to this code. The message stays null, as with the code-only
+     * constructor, so it is not taken from the cause.
+     */
+    public BaseException(int code, Throwable cause) {
+        super(null, cause);
+        this.code = code;
+    }
+
+    public BaseException(int code, String detailMessage, Throwable cause) {
+        super(detailMessage, cause);
         this.code = code;
     }
 
 
     public BaseException(String detailMessage) {
         super(detailMessage);
+        this.code = CODE_UNKNOWN;
+    }
+
+    public BaseException(String detailMessage, Throwable cause) {
+        super(detailMessage, cause);
         this.code = CODE_UNKNOWN;
     }
 
@@ -74,6 +107,53 @@
         return result;
     }
 
+    /**
+     * Follows t and then its causes and returns the first BaseException on the way, or null when
+     * there is none or t is null. A cause met a second time ends the walk, so a cyclic chain
+     * cannot loop forever.
+     */
+    public static BaseException find(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof BaseException) {
+                return (BaseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Code of the first BaseException found by find, or CODE_UNKNOWN when there is none. Note that
+     * CODE_UNKNOWN is also what an exception built without a code reports.
+     */
+    public static int codeOf(Throwable t) {
+        BaseException found = find(t);
+        return found != null ? found.getCode() : CODE_UNKNOWN;
+    }
+
+    /**
+     * True when find locates a BaseException whose code is one of codes.
+     */
+    public static boolean hasCode(Throwable t, int... codes) {
+        BaseException found = find(t);
+        return found != null && found.oneOf(codes);
+    }
+
+    /**
+     * Returns t itself when it already is a BaseException. Otherwise builds a new one with t as its
+     * cause, taking the code of a BaseException nested in t's causes if there is one and
+     * fallbackCode if not. The new exception's message is null, as with the code-only constructor.
+     */
+    public static BaseException wrap(Throwable t, int fallbackCode) {
+        if (t instanceof BaseException) {
+            return (BaseException) t;
+        }
+        BaseException found = find(t);
+        return new BaseException(found != null ? found.getCode() : fallbackCode, t);
+    }
+
     public int getCode() {
         return this.code;
     }
